Each goods item in a seller row keeps its present price, sold number and recommendation number untyped, so every screen that compares or adds them has to work out the runtime type first. A seller row also cannot say how cheap its goods start or how much it has sold. Let goods items give these three values as plain numbers, whether they were stored as numbers or text, with the original price standing in when no usable present price exists. Let seller rows give their lowest price, or none without goods, and total sales. Existing getters and setters must behave as before.

The goods item is the awkward part of this model. Its own comment says that originalPrice is a double while presentPrice, recommendNum and soldNum are typed Object, that the getters return whatever was stored, and that callers must check the type before doing arithmetic. So the class knows its values are numeric in spirit and still pushes the conversion outwards. Any screen that wants to show a price, compare two prices or add up sales has to repeat the same type check, and each copy can get it wrong differently.

The Object typing probably exists because the reply is not consistent: a value may be missing, may be a JSON number, or may be quoted text. A parser that fills an Object field from a JSON number probably produces a Double, so a sold number of 120 would turn up as 120.0. That is harmless for arithmetic once converted, but it makes a plain cast to Integer or String fail at run time. I therefore want one conversion that does not depend on which class happens to be stored.

Changing the field types to Double or Long looks tidier but is the wrong move. The setters accept Object and the getters return Object, so existing code that passes a String or casts the result would stop compiling or behave differently. It would also move any mismatch into the parser, where a single badly formed value could spoil the whole reply. I keep the stored values and accessors exactly as they are and put the numeric readings beside them.

For the conversion I go through the text form and BigDecimal: take toString, trim it, parse it, and return the double. This covers Integer, Long, Double and String with one path instead of a chain of instanceof checks. It also treats a Float sensibly, since 9.9f prints as 9.9 and parses to the double 9.9, whereas widening it directly would leave a visible rounding tail. BigDecimal is stricter than Double parsing too: it rejects NaN and text such as 12d, which are not prices.

Anything that cannot be read becomes null inside the helper, and so does a negative number, because neither a price nor a count can be below zero. Text with a currency sign or a thousands comma, such as 1,200, is also unreadable here. I prefer that to guessing at separators, because a wrong guess gives a wrong price that looks right. The helper stays private, so null is only an internal signal that each public reading turns into a sensible answer.

The selling price is the present price when it is readable and the original price otherwise. Zero needs a deliberate decision. Because presentPrice is an Object, absence already has its own representation in null, so I take a stored 0 at its word and do not read it as no price. If the server uses 0 to mean that there is no promotion, that would have to be revisited; this still has to be checked against real replies, but nothing in the class suggests it.

Take an item with originalPrice 12.0 and presentPrice stored as the text 8.50. Today getPresentPrice returns that String, and a caller that casts it to Double gets a ClassCastException. With the new readings sellingPrice gives 8.5 and hasReducedPrice gives true, while getPresentPrice still returns the same String. Take a second item with originalPrice 12.0 and no present price: today the getter returns null, whereas sellingPrice gives 12.0 and hasReducedPrice gives false.

Whether an item is reduced is simply whether its selling price is below the original. That definition handles the odd cases without extra branches. A missing present price falls back to the original, so the two are equal and the item is not reduced. A present price above the original is still what the item sells for, but it is not a reduction either, so a screen does not strike through the lower figure.

Counts use the same helper and then drop to a long. An unreadable or missing count reads as 0, which is the natural value for something that is going to be added up. A caller that must tell an unknown count from a real zero can still look at getSoldNum or getRecommendNum. I use long instead of int because the seller total adds several of these, and the wider type costs nothing here. A fractional value is cut down to its whole part.

On the seller row, the lowest price and the total sold belong next to getInner, because the row owns the list. The lowest price returns a boxed Double, null when there are no goods. Returning 0.0 would repeat the ambiguity the row's comment already admits for limitDeliveryCost and score, where an unset double reads 0.0. A seller with no goods should not look like the cheapest one. For the total, 0 is honest with no goods, so a plain long is enough.

With the two items above in one row, and sold numbers stored as the Double 120.0 and the text 35, lowestPrice gives 8.5 and totalSold gives 155. Today the row offers only the raw list through getInner, so a screen would have to walk it and convert each value itself. If inner was never set, getInner still returns null, while lowestPrice gives null and totalSold gives 0. A small private helper supplies an empty list for both loops, so the stored field is never replaced.

Naming matters more than usual here. None of the new methods starts with get or is, because bean-style serializers pick up such methods as properties. If this object is ever written back out, a method called getSellingPrice could add a field that no setter matches. Plain names like sellingPrice and soldCount avoid that and also mark the difference between a stored value and a worked-out one. Nothing is cached, so a later setInner or setPresentPrice is reflected on the next call.

Several comments would otherwise become false or misleading. The opening comment says the classes only store what was put in, so it has to separate the field getters from the derived readings. The goods item comment tells callers to check types themselves, so it should point to the numeric readings instead. The row comment and the one on the inner field should say where the summaries come from and how a null list is treated. The Activitys type, which SearchStoreFavourableAdapter binds, needs no change at all.

Tests should pin the conversion first: an Integer, a Double, padded text, null, an empty string, words and a negative number, each for price and for count. Next come the fallback to the original price, the stored zero that stays zero, and a present price above the original that is not a reduction. For the row, a null list, an empty list and the mixed example are enough. One more check should confirm that the raw getters return the very object that was set. A null entry inside the list would still fail, and I leave that as it is, since the list is meant to hold goods.

@@ -2,13 +2,16 @@
  * Models one reply envelope: a status code, a message and a success flag wrap a DataBean whose
  * result list holds one ResultBean per matched seller. Each ResultBean nests that seller's goods
  * as InnerBean entries and its promotions as Activitys entries, so a reader goes from getData to
- * getResult and then, for each row, into getInner or preferentialActivities. The classes only
- * store what setters or direct field assignment put in, and no getter supplies a default, so data,
- * result, inner and preferentialActivities stay null until filled.
+ * getResult and then, for each row, into getInner or preferentialActivities. The field getters only
+ * hand back what setters put in and supply no default, so data, result, inner and
+ * preferentialActivities stay null until filled. Methods without a get, set or is prefix work out
+ * prices and counts from the stored goods on each call and change nothing.
  */
 package com.rensanix.loong.module.home.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
 
         /**
          * One seller row. distance and km are strings with no conversion here, while
-         * limitDeliveryCost and score are doubles that read 0.0 when never set.
+         * limitDeliveryCost and score are doubles that read 0.0 when never set. lowestPrice and
+         * totalSold summarise the goods in inner.
          */
         public static class ResultBean {
 
@@ -99,7 +103,8 @@
             private String sellerName;
             private String sellerNameEn;
             /**
-             * This seller's goods; null until setInner is called.
+             * This seller's goods; null until setInner is called, which lowestPrice and totalSold
+             * treat as having no goods.
              */
             private List<InnerBean> inner;
             /**
@@ -254,9 +259,43 @@
             }
 
             /**
+             * The cheapest selling price among this seller's goods, or null when there are no
+             * goods, so an empty seller does not look like one with a price of zero.
+             */
+            public Double lowestPrice() {
+                Double lowest = null;
+                for (InnerBean goods : goodsOrEmpty()) {
+                    double price = goods.sellingPrice();
+                    if (lowest == null || price < lowest) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The sold counts of this seller's goods added up; 0 when there are no goods.
+             */
+            public long totalSold() {
+                long total = 0;
+                for (InnerBean goods : goodsOrEmpty()) {
+                    total += goods.soldCount();
+                }
+                return total;
+            }
+
+            private List<InnerBean> goodsOrEmpty() {
+                if (inner == null) {
+                    return Collections.emptyList();
+                }
+                return inner;
+            }
+
+            /**
              * One goods item in a seller row. originalPrice is a double, but presentPrice,
              * recommendNum and soldNum are typed Object, so their getters return whatever was
-             * stored and callers must check the type before doing arithmetic.
+             * stored. For arithmetic use sellingPrice, recommendCount and soldCount, which read
+             * numbers and numeric text alike.
              */
             public static class InnerBean {
 
@@ -341,6 +380,63 @@
                 public void setSoldNum(Object soldNum) {
                     this.soldNum = soldNum;
                 }
+
+                /**
+                 * The present price when it is readable, otherwise the original price. A stored
+                 * zero counts as a real price, since a missing one is null.
+                 */
+                public double sellingPrice() {
+                    Double present = toNumber(presentPrice);
+                    if (present == null) {
+                        return originalPrice;
+                    }
+                    return present;
+                }
+
+                /**
+                 * True only when the item sells below its original price.
+                 */
+                public boolean hasReducedPrice() {
+                    return sellingPrice() < originalPrice;
+                }
+
+                /**
+                 * soldNum as a whole number; 0 when it is missing or unreadable.
+                 */
+                public long soldCount() {
+                    return toCount(soldNum);
+                }
+
+                /**
+                 * recommendNum as a whole number; 0 when it is missing or unreadable.
+                 */
+                public long recommendCount() {
+                    return toCount(recommendNum);
+                }
+
+                private static long toCount(Object value) {
+                    Double number = toNumber(value);
+                    return number == null ? 0 : number.longValue();
+                }
+
+                /**
+                 * Reads a number or numeric text through its text form; null when the value is
+                 * missing, not numeric or negative.
+                 */
+                private static Double toNumber(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double number = new BigDecimal(value.toString().trim()).doubleValue();
+                        if (number < 0) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
